When the main screen starts before first setting is done, it opens the intro flow and waits for it to finish. If the user backs out of the intro or the first setting instead, they land on a blank main screen. Its toolbar still offers chat, friend manager and settings, and these either crash or come back to code that expects pages that were never built. Leaving the setup flow early should close the screen cleanly. Until setup has finished, the main screen should not offer actions that depend on it.

On the intro path, onCreate skips init and calls setting(), which starts the intro for a result. The only way init runs after that is the RESULT_FIRST_SITTING_IS_FINISH case in onActivityResult. The intro probably replies with RESULT_OPEN_FIRST, which opens first setting, and first setting replies with RESULT_FIRST_SITTING_IS_FINISH. If the user presses back in either screen, the reply is RESULT_CANCELED, which is 0. No case in the onActivityResult switch handles 0. The activity comes back to the front with mViewPager, mTabs and both fragments still null, and the pager is empty.

The options menu does not care about that state. onCreateOptionsMenu always inflates main_menu, so chat, friend manager and settings are all offered. The menu_chat and menu_friend_manager branches in onOptionsItemSelected call mViewPager.getCurrentItem(), which throws straight away. Settings opens, but any RESULT_UPDATE_STYLE it sends back reaches mTabs.setIndicatorColor and the fragments' updateBottomLayoutColor, which are all still null. The drawer push item only reads mOpenHelper, and the home button only moves the drawer toggle, so those two stay safe.

I see two parts to the fix. First, cancelling the setup chain before init has run should call finish(). Sending the user back into the intro would only loop if they keep pressing back. Staying open gives them a screen with nothing on it. I will handle this with an explicit RESULT_CANCELED case that only acts when mViewPager is null. I use mViewPager because onDestroy already uses it as its "init has run" test. Once setup is complete, a cancelled manager or settings screen also returns 0, and that reply must still do nothing. I am leaving other unknown codes alone, because a broad default branch could close the screen for some code the intro chain might use later.

Second, the three menu items that depend on init should stay hidden until it has run. I prefer an onPrepareOptionsMenu override that sets visibility from mViewPager over a guard inside each switch branch. The user then never sees actions that cannot work, and the same check covers settings, whose problem only appears later in onActivityResult. Because onPrepareOptionsMenu reads state each time the menu is rebuilt, init has to end with invalidateOptionsMenu(). On the full-setup path init runs inside onCreate, before the menu exists, so that call does nothing there. On the intro path it brings the items back once RESULT_FIRST_SITTING_IS_FINISH has built the pager. The drawer callbacks already call invalidateOptionsMenu, so the check is also re-applied whenever the drawer moves.

Here is the first example. A new user backs out of the intro. resultCode is 0 and mViewPager is null. Today nothing runs, the blank screen stays, and tapping chat throws from getCurrentItem. With the change, the new case calls finish(), and onDestroy takes its existing path: it skips the receiver and timer block because mViewPager is null, then clears the OnApplication flag.

Here is the second example. A user who has finished setup opens settings and presses back. resultCode is 0 and mViewPager is set. Both before and after the change, nothing happens, because the new case only finishes when mViewPager is null. Cancelling first setting after the intro replied RESULT_OPEN_FIRST works the same way as the first example and closes the screen.

Edge cases. After finish(), onDestroy runs with mViewPager null, and it already handles that state. menu.findItem returns the three ids that onOptionsItemSelected switches on, so they exist in main_menu. The override calls super at the end and returns its value, so the menu is still shown as before. The class header comment says init only runs through RESULT_FIRST_SITTING_IS_FINISH on the intro path. I will extend it to cover the hidden items and the close on cancel so it stays true.

A test should start the activity with first setting not done and return RESULT_CANCELED from the intro. It should assert that the activity is finishing and that no exception is thrown. A second test should return RESULT_FIRST_SITTING_IS_FINISH and check that chat, friend manager and settings become visible after that. A third test should finish setup, return RESULT_CANCELED from settings, and assert that the activity stays open.

@@ -4,7 +4,9 @@
  * instruction dialog, ad, ID check, rate prompt, overdue location send) only when first setting is
  * done and a usable photo path is stored. Otherwise it starts the intro activity, and the setup
  * chain returns through onActivityResult with RESULT_FIRST_SITTING_IS_FINISH, which runs init
- * then. A receiver registered in init reacts to map-update broadcasts by toasting about a friend
+ * then. Until init has run, the menu items that need it stay hidden, and cancelling the setup chain
+ * closes the screen instead of leaving an empty pager behind.
+ * A receiver registered in init reacts to map-update broadcasts by toasting about a friend
  * or refreshing the user's own marker. Flags and timestamps shared with other screens live in mSp.
  */
 package com.selnoro.best_friend_tracker.main;
@@ -265,6 +267,9 @@
 		filter.addAction(ACTION_MAP_UPDATE);
 		// From here on, onDestroy must unregister it, which it does whenever mViewPager is set.
 		registerReceiver(mUpdateReceiver, filter);
+		// Rebuilds the options menu so the items hidden before init are shown again; on the
+		// full-setup path the menu does not exist yet and this changes nothing.
+		invalidateOptionsMenu();
     }
 
     /* set up actionbar and drawerlayout */
@@ -460,6 +465,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Chat, friend manager and settings all rely on the pager and fragments made in init, so
+		// they stay hidden while the first-setting flow is still pending.
+		boolean ready = mViewPager != null;
+		menu.findItem(R.id.menu_chat).setVisible(ready);
+		menu.findItem(R.id.menu_friend_manager).setVisible(ready);
+		menu.findItem(R.id.menu_settings).setVisible(ready);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
 		// Every branch returns true. Unknown items, including the home button, go to the drawer
@@ -530,6 +546,13 @@
 			// Kept in a field so onDestroy can remove its location updates.
 			mFirstRegisterDeviceIdTask = new FirstRegisterDeviceIdTask(this);
 			mFirstRegisterDeviceIdTask.execute();
+			break;
+		case RESULT_CANCELED:
+			// Backing out of the intro or first setting before init has run would leave an empty
+			// pager with nothing for the menu to act on, so the screen closes instead. Once init
+			// has run, a cancelled manager or settings screen changes nothing here.
+			if(mViewPager == null)
+				finish();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
